CacheOffering is harder to read and change than it should be. The constructor spells out the same null-to-empty-string fallback three times through throwaway temporaries. Its parameters are named s, l, s1 and so on, so nothing ties an argument to the field it fills. fromUri has the same opaque locals. It also writes the "tag." prefix as a literal and strips it with a separately hard-coded length of 4, so the two could drift apart. I want the class tidied so each rule is stated once and the names say what they hold. Behaviour and the parcel layout must stay exactly the same.

The class does three jobs. It holds the description of a cached resource, writes that description into a Parcel under field ids 2 through 11, and parses a gcache URI into a new instance. None of these jobs is wrong. The way each is written, though, makes the class harder to follow than its size deserves.

The constructor shows this most clearly. It takes ten positional parameters named s, l, s1, s2, s3, bundle, flag, l1, s4 and i. The only way to learn that s2 is the namespace is to follow it down to the assignment namespace = s6. Then there are three near-identical blocks. Each declares a temporary (s5, s6, s7), tests the incoming string for null, picks either "" or the argument, and copies the temporary into the final field. The Bundle fallback repeats the same shape with bundle1. That is four if/else pairs expressing two rules: a null string becomes empty, and a null Bundle becomes a fresh Bundle.

I plan to state the string rule once, in a small private static helper that returns "" for null and the value otherwise. The constructor will call it for host, namespace and id. The Bundle case becomes a single conditional expression. The parameters take the names of the fields they fill, and the assignments go through this., so argument and field are visibly the same thing. I also considered collapsing the string fallbacks into conditional expressions without a helper. That would still repeat the "" default three times, and a fourth string field with the same rule would repeat it again. The helper keeps the rule in one spot.

The existing comment says null becomes an empty string "here" and that the same applies to namespace and id "below". Once the three fallbacks sit on consecutive lines, that wording is wrong. I will replace it with a single comment naming all three fields. The comment about the fresh empty Bundle stays as it is, because it is still true.

Renaming the constructor parameters cannot break anything. The constructor is package-private, and Java binds arguments by position, not by name. The creator class, which probably calls this constructor when reading a parcel back, keeps passing the same ten values in the same order. The public fields keep their names and types, and so does the static fromUri method.

In writeToParcel, the method copies url into a local s and passes s as field 2 while every other field is read directly. The local adds nothing. I will pass url directly. The field ids, the order of the write calls and the null-handling flags all stay as they are. The parcel layout is effectively a stored format, and a reader elsewhere depends on those ids.

fromUri has the same naming problem as the constructor, and the return statement is where it hurts. Reading new CacheOffering(urlParameter, l, s2, s, s1, bundle, flag, 0L, "", 0) against the constructor means keeping track of the fact that s2 is the host and s is the namespace. It looks like an argument-order bug even though it is correct. I will give the locals descriptive names: namespaceSegment, idSegment, uriHost, readOnlyFlag, expirationValue and tagBundle. The call then reads in the order the constructor declares. I avoid plain host, namespace and id for the locals. They would shadow the instance fields by name, which is legal in a static method but invites exactly the confusion I am trying to remove.

The tag loop has the duplication I care most about. The prefix is the literal "tag." in startsWith, and the strip is substring(4), with a comment explaining that 4 is the prefix length. Those are two expressions of one fact that nothing keeps in sync. If someone changed the prefix to "tags." and missed the substring, every tag key would silently gain a leading dot. I will introduce a private constant for the prefix and strip with its length(). The comment that talks about a four-character prefix then needs rewording, because the number is no longer what the code depends on. I will keep its example, since it still holds.

While I am naming the URI grammar, I will move the "gcache" scheme into a private constant next to the tag prefix. It appears only once, so this is not deduplication. It puts the two parts of the URI format that the parser keys on side by side at the bottom of the class, next to CREATOR. Both constants are private, so no other class can start depending on them. The query parameter names url, read_only and expiration stay inline. Each is read exactly once, and turning them into constants would be churn with no duplication behind it.

Behaviour has to be identical. Take gcache://h/ns/item?url=x&read_only=1&expiration=5&tag.color=red. Today the scheme check passes, the two segments give s = "ns" and s1 = "item", and s2 = "h". flag is true and l is 5. The loop finds tag.color, and substring(4) gives "color", so the bundle holds color → red. The constructor receives url "x", expiration 5, host "h", namespace "ns", id "item", that bundle, read-only true, lastUpdated 0, etag "" and version 0. After the change, namespaceSegment, idSegment and uriHost carry the same strings. TAG_PREFIX.length() is 4, so the key is still "color". The same ten values reach the constructor in the same order.

Null handling must match too. Suppose the constructor is called with a null host, a null namespace, a non-null id "a", and a null bundle. Today host and namespace become "" through s5 and s6, id stays "a" through s7, and tags becomes a new Bundle. With the helper, emptyIfNull(null) returns "" and emptyIfNull("a") returns "a", and the conditional builds a new Bundle for null. url and etag are still assigned as given with no fallback. The class header comment promises exactly that, so it stays accurate.

The failure paths of fromUri are outside the region that changes, apart from the scheme comparison. With SCHEME.equals(uri.getScheme()), a null uri still throws NullPointerException from getScheme, and the catch block still logs and returns null, as its comment describes. A scheme such as http still returns null without logging. A non-numeric expiration still throws NumberFormatException from Long.parseLong inside the same try, with the same result.

A test should pin down the round trip and the parsing. Build an instance from the URI above and check each field. Construct one with nulls in every nullable slot and check that host, namespace and id come back as "" and tags is an empty, non-null Bundle. Write an instance to a Parcel and read it back through CREATOR, checking that all ten values survive. That confirms the ids and the positional constructor call still agree. A URI with two tag parameters and one unrelated parameter should give exactly the two stripped keys.

@@ -21,10 +21,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        String s = url;
         int j = ParcelWriter.beginHeader(parcel);
         // Field ids run from 2 to 11 and must match the ids a reader uses.
-        ParcelWriter.writeString(parcel, 2, s, false);
+        ParcelWriter.writeString(parcel, 2, url, false);
         ParcelWriter.writeLong(parcel, 3, expirationTime);
         ParcelWriter.writeString(parcel, 4, host, false);
         ParcelWriter.writeString(parcel, 5, namespace, false);
@@ -37,41 +36,21 @@
         ParcelWriter.finishHeader(parcel, j);
     }
 
-    CacheOffering(String s, long l, String s1, String s2, String s3, Bundle bundle, boolean flag, 
-            long l1, String s4, int i)
+    CacheOffering(String url, long expirationTime, String host, String namespace, String id,
+            Bundle tags, boolean readOnly, long lastUpdated, String etag, int version)
     {
-        url = s;
-        expirationTime = l;
-        String s5;
-        String s6;
-        String s7;
-        // Null becomes an empty string here, and the same applies to namespace and id below.
-        if (s1 == null)
-            s5 = "";
-        else
-            s5 = s1;
-        host = s5;
-        if (s2 == null)
-            s6 = "";
-        else
-            s6 = s2;
-        namespace = s6;
-        if (s3 == null)
-            s7 = "";
-        else
-            s7 = s3;
-        id = s7;
-        Bundle bundle1;
+        this.url = url;
+        this.expirationTime = expirationTime;
+        // Null host, namespace and id become empty strings.
+        this.host = emptyIfNull(host);
+        this.namespace = emptyIfNull(namespace);
+        this.id = emptyIfNull(id);
         // A fresh empty Bundle stands in for null, so callers can read tags without checking.
-        if (bundle == null)
-            bundle1 = new Bundle();
-        else
-            bundle1 = bundle;
-        tags = bundle1;
-        readOnly = flag;
-        lastUpdated = l1;
-        etag = s4;
-        version = i;
+        this.tags = tags == null ? new Bundle() : tags;
+        this.readOnly = readOnly;
+        this.lastUpdated = lastUpdated;
+        this.etag = etag;
+        this.version = version;
     }
 
     public static CacheOffering fromUri(Uri uri)
@@ -79,7 +58,7 @@
         try
         {
             // Any other scheme, including a missing one, returns null without logging.
-            if (!"gcache".equals(uri.getScheme()))
+            if (!SCHEME.equals(uri.getScheme()))
             {
                 return null;
             }
@@ -89,30 +68,31 @@
                 AdLog.log("Expected 2 path parts for namespace and id, found :" + list.size());
                 return null;
             }
-            String s = (String)list.get(0);
-            String s1 = (String)list.get(1);
-            String s2 = uri.getHost();
+            String namespaceSegment = (String)list.get(0);
+            String idSegment = (String)list.get(1);
+            String uriHost = uri.getHost();
             String urlParameter = uri.getQueryParameter("url");
             // Only the exact value 1 sets read-only; true, 0 or a missing parameter gives false.
-            boolean flag = "1".equals(uri.getQueryParameter("read_only"));
+            boolean readOnlyFlag = "1".equals(uri.getQueryParameter("read_only"));
             String expiration = uri.getQueryParameter("expiration");
             // A missing expiration gives 0, and a non-numeric one throws NumberFormatException,
             // which the catch below handles.
-            long l = expiration == null ? 0L : Long.parseLong(expiration);
-            Bundle bundle = new Bundle();
-            // query parameters prefixed with "tag." become bundle entries without the prefix
+            long expirationValue = expiration == null ? 0L : Long.parseLong(expiration);
+            Bundle tagBundle = new Bundle();
+            // query parameters prefixed with TAG_PREFIX become bundle entries without the prefix
             for (String name : uri.getQueryParameterNames())
             {
-                if (name.startsWith("tag."))
+                if (name.startsWith(TAG_PREFIX))
                 {
-                    // substring(4) drops the four-character prefix, so tag.color=red is stored as
+                    // Dropping TAG_PREFIX leaves the key, so tag.color=red is stored as
                     // key color with value red.
-                    bundle.putString(name.substring(4), uri.getQueryParameter(name));
+                    tagBundle.putString(name.substring(TAG_PREFIX.length()), uri.getQueryParameter(name));
                 }
             }
             // Arguments map to url, expiration, host, namespace and id; lastUpdated starts at 0,
             // etag empty and version 0, and url is null when the url parameter is absent.
-            return new CacheOffering(urlParameter, l, s2, s, s1, bundle, flag, 0L, "", 0);
+            return new CacheOffering(urlParameter, expirationValue, uriHost, namespaceSegment, idSegment,
+                    tagBundle, readOnlyFlag, 0L, "", 0);
         }
         catch (NullPointerException | NumberFormatException exception)
         {
@@ -121,6 +101,11 @@
             AdLog.log("Unable to parse Uri into cache offering.", exception);
             return null;
         }
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public final String url;
@@ -137,5 +122,7 @@
     public String etag;
     public int version;
     public static final Parcelable.Creator<CacheOffering> CREATOR = new CacheOfferingCreator();
+    private static final String SCHEME = "gcache";
+    private static final String TAG_PREFIX = "tag.";
 
 }
